When the exit notifier reports success, the game's quit callback runs on whatever thread the SDK uses. That is often the UI thread behind the exit dialog. Every other result reaches the engine on the GL thread, so quit can touch the engine off its thread. It should arrive on the GL thread like the rest.

Today the ExitNotifier's onSuccess calls the native sdkQuitCallback directly. The login, switch-account, logout and pay notifiers all wrap their native call in Cocos2dxGLSurfaceView.getInstance().queueEvent, so they run on the GL thread where the engine lives. Exit is the one exception. When Platform reports isShowExitDialog as true, doSdkQuit posts exit to the main looper, and the SDK's dialog then probably delivers onSuccess on the UI thread. sdkQuitCallback would then enter native and script code from the UI thread while the GL thread may be rendering. That is a real race for an engine that is not thread-safe.

The existing comment on the exit notifier describes this behaviour as if it were intended. The comment above the native declarations also says only "most" of them are called inside queueEvent. I want exit to follow the same pattern as the other four notifiers: wrap the call in a Runnable and pass it to queueEvent. One alternative is to force the exit flow itself onto the GL thread, but the dialog has to stay on the UI thread, so only the callback can be redirected. The other alternative, runOnUiThread, would be the wrong thread entirely.

Take the dialog case as an example. Today sdkQuitCallback runs on the main thread as soon as the player confirms. With the change, it runs on the GL thread in the next queued-event pass. Now the no-dialog case. doSdkQuit calls exit on the caller's thread, which is probably the GL thread when the game invokes it through AppActivity. A synchronous onSuccess there currently runs sdkQuitCallback nested inside the game's own call. With the change, it runs after that call returns. This is also safer, because script code is no longer re-entered mid-call. onFailed still only logs and nothing changes there.

The comment above the natives has to become accurate. Every notifier that calls a native method now queues it, and the notifier's own comment must describe the queueing. A test should trigger the exit notifier's onSuccess, drain the queued GL events, and then assert that the engine recorded exactly one sdkQuitCallback. Before the drain, it should assert that nothing was recorded.

@@ -224,8 +224,8 @@
     }
     
 	/**
-	 * These are implemented in native code. The notifiers call most of them inside queueEvent,
-	 * which runs them on the GL thread.
+	 * These are implemented in native code. Every notifier that reports to the game calls them
+	 * inside queueEvent, which runs them on the GL thread.
 	 */
 	public native static void doSdkLoginCallback(String loginurl, String args);
 
@@ -356,9 +356,13 @@
         }).setExitNotifier(new ExitNotifier() {
             @Override
             public void onSuccess() {
-                // Unlike the other callbacks, this one is not queued onto the GL thread. It runs
-                // on whichever thread the SDK delivers the exit result on.
-                sdkQuitCallback();
+                // The SDK may deliver the exit result on the UI thread after its exit dialog, so
+                // like the other callbacks it is queued onto the GL thread.
+                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable(){
+                    public void run() {
+                        sdkQuitCallback();
+                    }
+                });
             }
             @Override
             public void onFailed(String message, String trace) {
